Accepting or rejecting a staff invitation takes effect on a single tap. One mistaken tap on the reject button turns the invitation down and hides both buttons, with no way back from this screen. A mistaken accept changes the stored login flag and restarts automatic login. Both buttons sit side by side, so a slip is easy. Before either choice is sent, the screen should ask the user to confirm, naming the inviting merchant when it is known. Cancelling should leave the invitation exactly as it was.

Today `onClick` sends both invitation buttons straight to `dealInvite`, with 2 for reject and 3 for accept. If there is a network, `dealInvite` shows progress and posts the request at once. A reply with a body sets `dealt`, copies the type into `msgStatus` and calls `updateStatusView`. For 2 and 3 that hides `actionLayout`, so the buttons are gone. On accept, `onDealInviteResult` also writes a login flag of "1" and may start `AutoLoginService`. None of this can be undone from this screen, and nothing stands between the tap and the request. The missing step is a confirmation.

I want a confirmation dialog in front of both actions. `onClick` will call a new method with the same type codes. That method builds an `AlertDialog` whose positive button calls `dealInvite(type)` and whose negative button only closes the dialog. Because `dealInvite` itself does not change, everything after the confirm works as before: the network check, cancelling the earlier tagged request, the progress dialog and the response handling.

I considered confirming only the reject, since that is the one that clearly loses something. But an accept also has lasting side effects through the login flag and the service start, and asking only one way would feel inconsistent to the user. So both get a confirmation, with a message that names the action.

The message should name the merchant, as `onMerchantDetailResult` already does in the invite text. The detail may not have arrived yet, because its request is separate and may fail. So when `merchantDetail` is null, or its merchant name is null, the text uses "该药店" instead, and the sentence still reads naturally. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on resources this class doesn't already reference. The message itself is a Chinese literal, like the "地址：" and "药店类型：" labels already built in code here.

Edge cases. A fast double tap, or tapping the other button while the dialog is open, should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. The dialog is modal, so in practice the second tap rarely gets through, but the guard is cheap. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. So `onDestroy` dismisses the dialog when it is showing, next to the existing request cancel. `type` must be final so the anonymous listener can capture it. Inside that listener, the call to `dealInvite` still resolves to the activity's method.

Nothing else has to change. The back button and back key still go through `finishWithResult`. Cancelling the dialog leaves `dealt`, `msgStatus` and `dealType` untouched, so the caller's result only depends on what was actually sent. The one thing a caller could notice is what the user sees: a tap now opens a dialog instead of a progress indicator.

An example. With the detail loaded for merchant "A", a tap on reject today posts type 2 immediately. On a good reply, `msgStatus` becomes 2 and the reject text shows. With the change, the same tap shows "确定拒绝A的店员邀请吗？". Cancel leaves the buttons visible and sends nothing, while OK gives exactly today's result. If accept is tapped before the detail has answered, the dialog reads "确定接受该药店的店员邀请吗？". On confirm, the existing path posts type 3 and redraws the address and type once the detail arrives.

A test should check several things:
- A button tap alone sends no deal request.
- Cancel keeps `msgStatus` at its incoming value and `actionLayout` visible.
- Confirm sends the request with the matching type.
- The message text depends on whether the merchant name is known.
- Destroying the activity with the dialog open closes it cleanly.

@@ -8,6 +8,8 @@
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 	
 	private MerchantInfoStore session;
 	private MerchantDetailResult merchantDetail;
+	private AlertDialog confirmDialog;  //确认对话框
 	
 	private int merchantId;
 	/**
@@ -104,15 +107,43 @@
 			finishWithResult();
 			break;
 		case R.id.btn_reject_invite:
-			dealInvite(2);
+			confirmDealInvite(2);
 			break;
 		case R.id.btn_accept_invite:
-			dealInvite(3);
+			confirmDealInvite(3);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 处理邀请前先确认；取消时不发送请求，邀请状态保持不变
+	 */
+	private void confirmDealInvite(final int type) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String merchantName = (merchantDetail == null || merchantDetail.getMerchantName() == null)
+				? "该药店" : merchantDetail.getMerchantName();
+		String message;
+		if (type == 2) {
+			message = "确定拒绝" + merchantName + "的店员邀请吗？";
+		} else {
+			message = "确定接受" + merchantName + "的店员邀请吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealInvite(type);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void dealInvite(int type) {
@@ -345,6 +376,10 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	
     	cancelRequest("response_tag");
     }
 
